The payments screen forgets which tab the user is on. Whenever its model is bound again, the tabs are rebuilt and the user lands back on the first one, unsettled payments, even if they were reading remittances. Nothing about the chosen tab is saved when the screen is recreated either. We want the chosen tab to stay open through both, with the tab strip and the page always agreeing. If the chosen tab is no longer offered, because accounts has been switched off, the screen should open on the first tab. A freshly opened screen should still start there too.

bindModel treats every model as if the screen were new. It calls removeAllTabs, adds the tabs again and gives the pager a new PlanTabsAdapter. TabLayout selects the first tab added to an empty strip, and ViewPager goes back to page 0 when an existing adapter is replaced. Nothing in between asks where the user was, so the position is lost on each bind. The existing comments speak of bindModel being called again and of every model change, so a repeated bind is an expected case here.

Recreation has a related gap. createMainView receives savedInstanceState but only passes over it, and the tab strip is always filled from scratch with the first tab selected. ViewPager has its own saved position, which it can apply when an adapter arrives, but the listener that would carry it to the strip is attached only after the adapter is set. So after a rotation the pager may probably show one page while the strip highlights another. I want one remembered value that drives both widgets, so that they cannot disagree.

There is also an ordering detail I need to fix on the way. Today the old listeners are still attached while the tabs are rebuilt, because they are cleared only after the new adapter is in place. When the first new tab is added and selected automatically, the previous PaymentsTabListener hears about it as if the user had tapped it. That does little harm now, since the screen ends on the first tab anyway. Once a listener records the choice, though, the rebuild itself would overwrite the remembered tab with the first one. Clearing both sets of listeners has to come before removeAllTabs.

The smallest fix would be to read the selected position before the rebuild and clamp it to the new tab count. I prefer to remember which tab it is, because the set of tabs depends on a feature. Suppose the user is on accounts at position 4 and the feature is off at the next bind. Four tabs remain, and a clamped position gives 3, unsettled remittances, which the user never asked for. With a named tab I can see that accounts is missing and go to the first tab on purpose. It also keeps the remembered value meaningful if somebody later inserts a tab in the middle.

So the list of string resources becomes a small private enum, PaymentsTab, in the same order as today, each entry holding its title resource. bindModel filters out ACCOUNTS unless FeaturesChecker enables it, which gives the same four or five tabs with the same titles. The adapter is still built from tabLayout.tabCount, so it gets the same count as before.

Recording the choice belongs on the tab strip rather than the pager. A tap selects a tab directly, and a swipe reaches the strip through TabLayoutOnPageChangeListener, so one extra OnTabSelectedListener covers both. It sits beside PaymentsTabListener, whose constructor still takes only the fragment. I restore the position after the adapter is set and before any listener is attached, without smooth scrolling, so the restore neither animates across pages nor counts as a user choice.

For a concrete case, take a user on all remittances, position 2, when a second model arrives. Under the present lines the strip and the pager both end at 0. Under the new ones selectedTab is REMITTANCES_ALL, its index in the rebuilt list is 2, and both widgets are set to 2. In the accounts case the present lines also give 0; the new ones give 0 as well, through the fallback, and selectedTab becomes UNSETTLED so that a later bind does not jump back unexpectedly.

For recreation I store the enum name in onSaveInstanceState and look it up in createMainView. The lookup compares names instead of using valueOf, so a missing or unknown name simply leaves the field as it is. That also covers a fragment instance that is kept while its view is rebuilt: with no saved state, the field still holds the last choice. MainActivity and OpenPaymentsAction create PaymentsFragment with no arguments, and such a new instance starts on UNSETTLED, just as it opens today.

A test should bind twice with a later tab chosen in between and check that selectedTabPosition and currentItem both keep it. It should repeat that with accounts chosen and then disabled, expecting 0, and recreate the fragment with a tab chosen by swiping. A first bind without saved state should still open at 0. I would also check that swiping and tapping keep the two widgets together after a second bind, since the listener order is the part most easily broken later.

@@ -3,7 +3,8 @@
  * adds it to the container and sets the lateinit binding, so it must run before bindModel.
  * bindModel rebuilds the tabs for each model: four fixed tabs, plus an accounts tab when that
  * feature is enabled. It then sets a PlanTabsAdapter sized to the tab count and rewires the
- * listeners between the pager and the tab layout. The model's data is not read here.
+ * listeners between the pager and the tab layout. The tab chosen by the user is kept across
+ * rebuilds and in the saved instance state. The model's data is not read here.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -29,6 +30,9 @@
     override val navigationItemId: Int = R.id.nav_payments
     val showsActionBar: Boolean = true
     lateinit var binding: PaymentsBinding
+    // The tab to reopen after a rebuild. Kept by name rather than position, because the set of tabs
+    // depends on the enabled features.
+    private var selectedTab = PaymentsTab.UNSETTLED
     override fun isRefreshEnabled(): Boolean = false
 
     override fun createMainView(
@@ -42,35 +46,65 @@
         // hand.
         container!!.addView(view)
         binding = PaymentsBinding.bind(view)
+        // Without a known saved tab the remembered one stays.
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        PaymentsTab.values().find { it.name == savedTab }?.let { selectedTab = it }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     override fun bindModel(model: UserPaymentsModel) {
         binding.run {
-            // Old tabs are dropped first, so calling bindModel again does not stack up duplicate
-            // tabs.
+            // Earlier listeners are cleared first, so the rebuild is not taken for a user's choice.
+            viewPager.clearOnPageChangeListeners()
+            tabLayout.clearOnTabSelectedListeners()
+            // Old tabs are dropped before new ones are added, so calling bindModel again does not
+            // stack up duplicate tabs.
             tabLayout.removeAllTabs()
-            val tabs = mutableListOf(
-                R.string.payments_unsettled,
-                R.string.payments_settled,
-                R.string.payments_remittances_all,
-                R.string.payments_remittances_unsettled
-            )
             // When the accounts feature is enabled there are five tabs; otherwise there are four.
-            if (FeaturesChecker.isEnabled(Feature.ModuleElement.Payments.Accounts)) {
-                tabs.add(R.string.payments_accounts)
+            val tabs = PaymentsTab.values().filter {
+                it != PaymentsTab.ACCOUNTS ||
+                    FeaturesChecker.isEnabled(Feature.ModuleElement.Payments.Accounts)
             }
-            tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+            tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.titleResId)) }
             // The adapter receives the current tabCount, 4 or 5, so the pager's pages line up with
             // the tabs just added.
             viewPager.adapter = PlanTabsAdapter(childFragmentManager, tabLayout.tabCount)
-            // Earlier listeners are cleared before adding new ones on every model change.
-            viewPager.clearOnPageChangeListeners()
-            tabLayout.clearOnTabSelectedListeners()
+            // The remembered tab is reopened; if it is no longer offered, the first one is used.
+            selectedTab = selectedTab.takeIf { it in tabs } ?: tabs.first()
+            val position = tabs.indexOf(selectedTab)
+            viewPager.setCurrentItem(position, false)
+            tabLayout.getTabAt(position)?.select()
             // Swiping pages moves the selected tab to match.
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             // Tab selections are passed to PaymentsTabListener, which is given this fragment.
             tabLayout.addOnTabSelectedListener(PaymentsTabListener(this@PaymentsFragment))
+            // Taps and swipes both end in a tab selection, so the choice is recorded here.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tabs[tab.position]
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
+
+    // The order here is the order of the tabs on screen.
+    private enum class PaymentsTab(val titleResId: Int) {
+        UNSETTLED(R.string.payments_unsettled),
+        SETTLED(R.string.payments_settled),
+        REMITTANCES_ALL(R.string.payments_remittances_all),
+        REMITTANCES_UNSETTLED(R.string.payments_remittances_unsettled),
+        ACCOUNTS(R.string.payments_accounts)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "payments_selected_tab"
+    }
 }
